The dream shadow metal's random effect is chosen by drawing blindly from the whole effect registry and retrying until a vanilla effect turns up. With many modded effects installed, all 33 attempts can miss, and that tick silently applies nothing, even though vanilla effects exist. The "minecraft" namespace is also hard-coded into that retry loop, so nothing else in the mod can reuse the picker for another namespace. Wanted: a way to get a random effect from any given namespace that always succeeds when such an effect exists, with the item's own vanilla pick built on it.

Today onInventoryTick calls the no-argument findRandomVanillaEffects. That method copies the Forge effect registry into an array and hands it to the two-argument overload. The overload draws an index with m_216339_(0, mobEffects.length) under a lock on the shared randomSource. It keeps the effect if its m_19481_ string contains ".minecraft.", and otherwise recurses with times + 1. After times 0 through 32 it gives up at times 33 and returns null. onInventoryTick then skips both the random effect and the fixed f_19604_ one for that tick.

The weakness is that the retry loop samples the full registry, so its chance of success depends on how many non-vanilla effects are registered. Suppose a registry of 40 effects with 33 vanilla ones. A single draw misses with probability 7/40, and 33 misses in a row are practically impossible. Now suppose 500 effects with the same 33 vanilla ones. A draw misses with probability 467/500, and 33 straight misses come out to roughly (0.934)^33, about one tick in ten. The player then loses the item's effect on those ticks for no visible reason. The namespace test is also a literal inside the recursion, so the only way to reuse the picker for another mod's effects is to copy it.

I want a namespace-aware picker that first collects the matching registry entries and then draws a single index among them. The draw can no longer miss. It returns null only when the registry truly holds no effect from that namespace, and that null is an honest answer. With the candidates gathered first, the 500-entry case above always yields one of the 33 vanilla effects in one draw, where today it yields null about a tenth of the time. Each matching effect is equally likely, just as each vanilla effect is equally likely under the current retry scheme whenever it succeeds. So the distribution over successful picks stays the same, and only the failure case goes away.

I add this as a new public static method taking a namespace string, and findRandomVanillaEffects() becomes a one-line call to it with "minecraft". The marker is built as "." + namespace + ".", which for "minecraft" is exactly the ".minecraft." literal used today. Vanilla matching therefore stays unchanged. The draw keeps the same synchronized block on randomSource and the same m_216339_(0, size) call, whose upper bound is already relied on as exclusive. Because that call cannot take an empty range, the method returns null before drawing when there are no candidates.

I keep the two-argument overload as it is. It is public and other code may pass its own arrays to it, so its signature and behaviour stay. Only its comment changes, because it no longer describes what onInventoryTick receives: the item no longer goes through that overload. I could have rewritten the overload to filter first, but that would change what it returns for callers that pass arrays and rely on the retry bound. A separate method is cleaner. I also drop the old note about the registry being copied into an array for the retries, since the no-argument method no longer does that. The class header comment, which describes the copy-and-retry path, has to be rewritten to describe the new flow.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. The Forge registry call stays the same one already used, ForgeRegistries.MOB_EFFECTS.getValues(). I now iterate over it directly instead of turning it into an array.

For edge cases, an empty namespace gives the marker "..", which probably matches nothing, so the result is null. A null namespace concatenates to ".null.", which also probably matches nothing and does not throw. A namespace that happens to appear as a path segment inside another mod's description id would also match. That is the same looseness the current ".minecraft." check already has, so I leave it. onInventoryTick still checks for null, so the item behaves as before when no candidate exists. The client-side pick on both sides and the server-only application also stay as they are.

A test should pin down several things. findRandomEffects("minecraft") never returns null while any vanilla effect is registered, and every result's m_19481_ contains ".minecraft.". An unknown namespace returns null. Over many draws, each vanilla effect appears. The existing two-argument overload should still return null once times exceeds 32.

@@ -3,9 +3,10 @@
  * either hand, applies a random effect from the minecraft namespace and a fixed
  * MobEffects.f_19604_ effect on ticks where the player's f_19797_ is even. onInventoryTick checks
  * the hand and the tick, then asks findRandomVanillaEffects for an effect. The no-argument
- * overload copies the Forge effect registry into an array, and the two-argument overload retries
- * random picks up to a bound. Every pick draws from one static random source, and each draw is
- * synchronized on it.
+ * overload asks findRandomEffects for the minecraft namespace, which gathers the matching
+ * registry entries and draws one of them; the two-argument overload still retries random picks
+ * over a given array up to a bound. Every pick draws from one static random source, and each
+ * draw is synchronized on it.
  */
 package com.pribenia.uom.common.items.metal;
 
@@ -23,6 +24,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @AutoItemRegister(value = "dream_shadow_metal", tabName = "fantasy_ending_tab_magic_and_materiels")
 public class DreamShadowMetalItem extends Item {
@@ -76,16 +80,38 @@
      * @return 来自原版的随机效果
      */
     public static MobEffect findRandomVanillaEffects(){
-        // The registry is copied into a new array on every call, so the retries in the overload
-        // all draw from the same snapshot.
-        MobEffect[] mobEffects = ForgeRegistries.MOB_EFFECTS.getValues().toArray(new MobEffect[0]);
-        return findRandomVanillaEffects(mobEffects, 0);
+        return findRandomEffects("minecraft");
+    }
+
+    /**
+     * Picks a random effect whose m_19481_ string contains "." + namespace + ".". Only matching
+     * effects are drawn from, so the result is null only when the registry holds none of them.
+     *
+     * @param namespace the namespace the effect must come from, such as "minecraft"
+     * @return a random effect from that namespace, or null if there is none
+     */
+    public static MobEffect findRandomEffects(String namespace) {
+        String marker = "." + namespace + ".";
+        List<MobEffect> candidates = new ArrayList<>();
+        for (MobEffect mobEffect : ForgeRegistries.MOB_EFFECTS.getValues()) {
+            if (mobEffect.m_19481_().contains(marker)) {
+                candidates.add(mobEffect);
+            }
+        }
+        if (candidates.isEmpty()) return null;
+        int i;
+        synchronized (randomSource) {
+            // The upper bound is exclusive, so i lies between 0 and size - 1.
+            i = randomSource.m_216339_(0, candidates.size());
+        }
+        return candidates.get(i);
     }
 
     /**
      * Keeps the effect only if its m_19481_ string contains ".minecraft." and otherwise recurses
      * with times + 1. Draws are made for times 0 through 32, which is 33 attempts, and at times 33
-     * it returns null, which onInventoryTick treats as no effect for that tick.
+     * it returns null. The item itself no longer uses this overload; findRandomVanillaEffects()
+     * draws only from matching effects instead.
      */
     public static MobEffect findRandomVanillaEffects(MobEffect[] mobEffects, int times) {
         if (times > 32) return null;
